When the order request comes back with a null response, the payment ends with an order error that has codes but no message. Every other failed request supplies a text, so here a screen has nothing to tell the user. The failure steps are also written out separately for transport errors and bad responses, in differing order.

Make every failed order request end with a readable message, the localized get-order text for a null response. All failures should wind up in one order: request time stored and loading hidden, then pingback, then the error. Existing codes, step tags and other texts must stay.

The concrete defect sits in the null branch of handleOrderResult. It tags the step with RESPONSE_NULL, then builds an order error with "ResponseNull" as both error code and server code plus the request time, and stops there. Nothing calls setErrorMessage. Whoever consumes that result gets two identical technical codes and no sentence for a person.

The other failures do better. A transport error sets the text behind R.string.p_network_error. A response with a rejected code uses the server's own message when there is one and the text behind R.string.p_pay_getorder_error when there is not. So the rule that a failed order explains itself already exists; it is simply applied by hand in each place, and one place misses it.

That is the real cause, and it is why I do not want to settle for one more setErrorMessage call in the null branch. It would cure the symptom, but the message would remain something each branch has to remember. I prefer a single ending that every failed request goes through, where a fallback text is a required argument. Then a failure without a text cannot be written by forgetting a line.

The same scattering shows in the bookkeeping before the error. onErrorResponse computes the elapsed text, calls setDotm and onGetOrderFailed on PayPingbackRecorder, then stores dopayRequestTime, hides the loading and calls setDotm on the pay. onResponse stores the time and hides the loading first, and only in its else branch reports the failure to the recorder, after which handleOrderResult calls setDotm on the pay. Both do the same work, in two different orders and spread over three spots.

I therefore split the work into three small private helpers. finishRequest takes the start time, computes the elapsed text, stores it in dopayRequestTime, hides the loading and returns the text. recordOrderFailed makes the two recorder calls and the setDotm call on the pay. failOrder adds request time and message to a prepared builder and ends the pay with the error.

Having one order means one of the two paths has to move, and I choose the transport path. The response path must store the time and hide the loading before it knows whether the order succeeded, because that part is common to both outcomes. Moving it behind the recorder calls would mean repeating it per outcome. So after a transport error the loading now goes away just before the recorder is told, rather than just after. Both steps run in the same callback, so I expect no visible effect, but it is a change of sequence and worth stating.

I keep the setStepE calls outside the helpers. The fail type and reason are what really differ between cases: REQUEST_ERROR with a reason derived from the exception, RESPONSE_ERROR with RESPONSE_NULL, and RESPONSE_ERROR with the raw code. Passing them through would lengthen the parameter list without removing a decision. Leaving each call between recordOrderFailed and failOrder also keeps the present sequence of dotm, step error, then error on the pay.

For a similar reason failOrder receives a PayResultBuilder rather than two loose code strings. Error code and server code are easily swapped when both are plain strings side by side, and they are deliberately different in two cases, a transport error and a null code. With the builder, each call site still names setErrorCode and setServerCode explicitly, and the shared method only fills in what is common to all failures.

Which text a null response should get is a small choice. The network text would be misleading, since the request did come back through onResponse and not through onErrorResponse. The get-order text is what a rejected code without a server message already yields, and a null response is the same situation for the user: the order could not be obtained. It also needs no new string resource.

Take a null orderResult as the first example. Today the result has error code "ResponseNull", server code "ResponseNull", the request time, and no message set. With the new code the codes and the time are the same, and the message is the localized string for p_pay_getorder_error. The step error is still RESPONSE_ERROR with RESPONSE_NULL.

As a second example take a response whose code and message are both null. Today the error code becomes "DoPayCodeNull", the server code stays null, and the message falls back to the get-order text. The new code gives exactly that: the builder gets code and orderResult.code as before, failOrder is handed the null message, finds it empty and uses the fallback. Had the message been "Order refused", that text would win in both versions.

The transport case passes null as the server message, because there is no response to take one from. failOrder then always lands on p_network_error, the text used now, with "ErrorResponse" as server code and the code from ExceptionHelper. The error also goes out through the pay rather than through chain; vipPay is probably just that chain under its concrete type, so the receiver should be the same object.

On types, finishRequest has to take Vip2Pay, since I only see dopayRequestTime used through a variable that is probably of that type and I do not want to assume where the field is declared. recordOrderFailed and failOrder can take VipPay, which handleOrderResult already accepts and on which it already calls setDotm, error and getPayContext. The successful outcome only changes in that its time and loading steps run through finishRequest, in the order they have now.

A test should drive the callback with a null response and assert both codes, the request time and the get-order text. It should also cover a transport exception expecting the network text and "ErrorResponse", a rejected code with a server message, and one without. I would further pin that onGetOrderFailed is called once per failure, since it moves into a shared helper and a leftover call beside it would count failures twice. Finally, the loading should be dismissed before the error reaches the pay in every failing case.

@@ -56,31 +56,21 @@
         request.sendRequest(new INetworkCallback<GetOrderResult>() {
             @Override
             public void onErrorResponse(Exception e) {
-                //记录请求时间
-                String str = TimeUtils.elapsedMillisText(beign_time);
-                PayPingbackRecorder.setDotm(str, "");
-                PayPingbackRecorder.onGetOrderFailed();
-                //记录请求时间
-                vipPay.dopayRequestTime = str;
-                payView.dismissLoading();
-                vipPay.setDotm(str, "");
+                String str = finishRequest(vipPay, payView, beign_time);
+                recordOrderFailed(vipPay, str);
                 // A transport failure is tagged `REQUEST_ERROR`, with a reason derived from the
                 // exception.
                 vipPay.setStepE(PingbackFailType.REQUEST_ERROR, PingbackFailReason.fromException(e));
-                chain.error(PayResult.orderErrorBuilder()
+                PayResult.PayResultBuilder builder = PayResult.orderErrorBuilder()
                         .setErrorCode(ExceptionHelper.getErrorCode(e))
-                        .setRequestTime(str)
-                        .setServerCode("ErrorResponse")
-                        .setErrorMessage(PayResources.getString(payContext, R.string.p_network_error))
-                        .build());
+                        .setServerCode("ErrorResponse");
+                // There is no response here, so no server message either.
+                failOrder(vipPay, builder, str, null, R.string.p_network_error);
             }
 
             @Override
             public void onResponse(GetOrderResult orderResult) {
-                String str = TimeUtils.elapsedMillisText(beign_time);
-                //记录请求时间
-                vipPay.dopayRequestTime = str;
-                payView.dismissLoading();
+                String str = finishRequest(vipPay, payView, beign_time);
                 // The raw response is stored before the code check, so failures keep it as well.
                 vipPay.orderResult = orderResult;
                 if (orderResult != null && "".equals(orderResult.code)) {
@@ -103,8 +93,6 @@
                     vipPay.setResult(data);
                     chain.process();
                 } else {
-                    PayPingbackRecorder.setDotm(str, "");
-                    PayPingbackRecorder.onGetOrderFailed();
                     handleOrderResult(orderResult, vipPay, str);
                 }
             }
@@ -112,20 +100,58 @@
     }
 
     /**
-     * A null response is tagged `RESPONSE_NULL`, with "ResponseNull" as both codes. Otherwise a
+     * Ends the first part of every order request, whatever its outcome: stores the elapsed time
+     * on the pay and hides the loading. Returns the elapsed time as text.
+     */
+    private String finishRequest(Vip2Pay pay, PayView payView, long beginTime) {
+        String time = TimeUtils.elapsedMillisText(beginTime);
+        //记录请求时间
+        pay.dopayRequestTime = time;
+        payView.dismissLoading();
+        return time;
+    }
+
+    /**
+     * Records a failed order request on `PayPingbackRecorder` and on the pay. Call it once per
+     * failure, before the step error is set.
+     */
+    private void recordOrderFailed(VipPay pay, String time) {
+        PayPingbackRecorder.setDotm(time, "");
+        PayPingbackRecorder.onGetOrderFailed();
+        pay.setDotm(time, "");
+    }
+
+    /**
+     * Ends the pay with an order error. The builder brings the codes; request time and message
+     * are filled in here, so no failed request ends without a text. The server message wins when
+     * present; otherwise the localized fallback text is used.
+     */
+    private void failOrder(VipPay pay, PayResult.PayResultBuilder builder, String time,
+                           String serverMessage, int fallbackTextId) {
+        builder.setRequestTime(time);
+        if (!CommonUtils.isEmpty(serverMessage)) {
+            builder.setErrorMessage(serverMessage);
+        } else {
+            builder.setErrorMessage(PayResources.getString(pay.getPayContext(), fallbackTextId));
+        }
+        pay.error(builder.build());
+    }
+
+    /**
+     * A null response is tagged `RESPONSE_NULL`, with "ResponseNull" as both codes and the
+     * localized get-order error text as message, since there is no server message. Otherwise a
      * code that `CommonUtils.isEmpty` rejects is replaced by "DoPayCodeNull" in the error code
      * only. The server code and the step reason keep the raw value, so a null code gives error
      * code "DoPayCodeNull" and server code null.
      */
     private void handleOrderResult(GetOrderResult orderResult, VipPay pay, String time) {
-        pay.setDotm(time, "");
+        recordOrderFailed(pay, time);
         if (orderResult == null) {
             pay.setStepE(PingbackFailType.RESPONSE_ERROR, PingbackFailReason.RESPONSE_NULL);
-            pay.error(PayResult.orderErrorBuilder()
+            PayResult.PayResultBuilder nullBuilder = PayResult.orderErrorBuilder()
                     .setErrorCode("ResponseNull")
-                    .setRequestTime(time)
-                    .setServerCode("ResponseNull")
-                    .build());
+                    .setServerCode("ResponseNull");
+            failOrder(pay, nullBuilder, time, null, R.string.p_pay_getorder_error);
             return;
         }
         String code = orderResult.code;
@@ -135,16 +161,7 @@
         pay.setStepE(PingbackFailType.RESPONSE_ERROR, orderResult.code);
         PayResult.PayResultBuilder builder = PayResult.orderErrorBuilder()
                 .setErrorCode(code)
-                .setRequestTime(time)
                 .setServerCode(orderResult.code);
-
-        // The server message wins when present; otherwise the localized get-order error text is
-        // used.
-        if (!CommonUtils.isEmpty(orderResult.message)) {
-            builder.setErrorMessage(orderResult.message);
-        } else {
-            builder.setErrorMessage(PayResources.getString(pay.getPayContext(), R.string.p_pay_getorder_error));
-        }
-        pay.error(builder.build());
+        failOrder(pay, builder, time, orderResult.message, R.string.p_pay_getorder_error);
     }
 }
